The ServerStatusCmd constructor resolves both host strings inside one try block, so a failed source lookup silently leaves the target unresolved even when the target host is valid. Each address should be resolved on its own, with one failure never blanking the other.

Today the constructor wraps both `InetAddress.getByName` calls in a single try with an empty catch of `UnknownHostException`. Because the source is resolved first, an exception there jumps straight to the catch and the target assignment never runs. The javadoc has to spell out this asymmetry: a bad source leaves both addresses at their defaults, while a bad target keeps the new source. The two addresses are independent, so tying the target's fate to the source's is an accident of how the try block is laid out, not a rule of the command.

The constructor repeats the same pattern twice: wrap a host string in `InetAddress.getByName`, then in `new EngineIPAddress`. I want one private static helper that does this for a single host, catches `UnknownHostException` itself and returns a fallback. The constructor then becomes two plain assignments, and the caller passes the default object already in the field as the fallback. Field initializers run before the constructor body, so `this.sourceAddress` and `this.targetAddress` already hold default-constructed objects at that point. I considered keeping the shared try and only reordering the statements, but that just moves the asymmetry to the other address. Having the helper return null on failure would force null checks back into the constructor.

Take a source of "no.such.host.invalid" and a target of "10.0.0.2". At present the source lookup throws, and both fields stay default `EngineIPAddress` objects. With the helper, the source stays at its default and the target becomes the `EngineIPAddress` for 10.0.0.2. With a source of "10.0.0.1" and an unresolvable target, both versions give the same result: the source is set and the target stays at its default. A null host string goes to `getByName` exactly as before, so it is handled as it is today. The constructor signature does not change, so the existing caller in the engine code compiles and behaves as before whenever both lookups succeed.

The constructor javadoc becomes false and needs rewriting. The DNS and swallowed-failure remarks move onto the helper. A test should build the command with an unresolvable source and a literal IP target, then check that `targetAddress` equals a freshly built `EngineIPAddress` for that IP. It should also check that a failed source still equals a default `EngineIPAddress`.

@@ -32,15 +32,12 @@
 	public ServerStatusCmd() {}
 	
 	/**
-	 * Host strings are resolved with InetAddress.getByName, which may do a DNS lookup, and a
-	 * failure is swallowed. If the source lookup fails, neither address is replaced; if only the
-	 * target fails, the new source is kept and the target stays at its default.
+	 * Each host string is resolved on its own through resolveAddress, so a failed lookup leaves
+	 * only that address at its default and never affects the other one.
 	 */
 	public ServerStatusCmd(String sourceAddress, String targetAddress, String replicationSet, boolean updateConnectionStatus, int connectionId) {
-		try {
-			this.sourceAddress = new EngineIPAddress(InetAddress.getByName(sourceAddress));
-			this.targetAddress = new EngineIPAddress(InetAddress.getByName(targetAddress));
-		} catch (UnknownHostException e) { }
+		this.sourceAddress = resolveAddress(sourceAddress, this.sourceAddress);
+		this.targetAddress = resolveAddress(targetAddress, this.targetAddress);
 		this.replicationSet = replicationSet;
 		this.updateConnectionStatus = updateConnectionStatus;
 		this.connectionId = connectionId;		
@@ -48,6 +45,18 @@
 	
 	@Override
 	public int AccessLevelRequired() {return 0;}
+
+	/**
+	 * Resolves a host string with InetAddress.getByName, which may do a DNS lookup. A failure is
+	 * swallowed and the given fallback is returned instead.
+	 */
+	private static EngineIPAddress resolveAddress(String host, EngineIPAddress fallback) {
+		try {
+			return new EngineIPAddress(InetAddress.getByName(host));
+		} catch (UnknownHostException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * The null check covers parseFrom returning null. The inherited header is read before the
